SequenceLayout spends avoidable time on work it repeats for every element and every child. When changed elements are recomputed, each element without a wrapped position is removed from the middle of the list individually, which gets expensive on long flows with many breaks, and the finished result is then copied once more before it is returned. Break costs, position contexts and direction checks also do more lookup work than they need. Make these paths cheaper for long sequences. Results must stay the same, including the dropped elements disappearing from the list the caller passes in.

The most expensive thing I see is the unwrapping loop at the start of getChangedElements. It walks content, replaces each WrappedPosition with the position inside it, and calls e.remove() on any element whose position is not wrapped. The list is most likely array-backed, so each removal probably shifts everything behind it. With n elements and k of them dropped, that is on the order of n times k moves, and both numbers grow with the length of the flow.

The dropped elements are not rare either. The same method puts its own penalties between spans of different layouts, and the last loop leaves elements whose layout is this sequence unwrapped. If such a list comes back for another round, those penalties are exactly what the first loop throws away. So a sequence with many children is likely to have many removals, and they are spread through the list rather than gathered at the end, where removal would be cheap.

The obvious cure is to collect the surviving elements in a second list and work from that. There is a catch: e.remove() changes the list the caller handed in, so after the call the caller holds a list without the dropped elements. I don't know whether anybody relies on it, but a speed change is no place to alter it. I therefore want the survivors written back into content in one step once the walk is over, which keeps the visible effect and makes the whole pass linear.

I also don't want to allocate a second list when nothing is dropped. So the side list stays null until the first unwrapped element turns up. At that point it receives the elements already passed over, and from then on each wrapped element is appended. If it is still null at the end, content is left alone and the pass costs no more than a plain walk.

Take a list A1, A2, P, B1, B2 where only P lacks a wrapped position. Today the loop unwraps A1 and A2, removes P, shifts B1 and B2 down, then unwraps those two, leaving A1, A2, B1, B2. In the new form, P is met when the running count is 2, so the side list starts as the first two elements of content; B1 and B2 are unwrapped and appended, then content is cleared and refilled with A1, A2, B1, B2. The order and the elements are the same.

Two details need care there. The prefix has to be copied into a fresh list, not used directly as getRange returns it, because if that were a view on content, appending to it would disturb the list being walked. And I keep my own counter rather than lean on the iterator's index. A range that starts at 0 also has the pleasant property that its second argument means the same thing whether it is read as a length or as an end index.

The extremes work out too. If the very first element is unwrapped, the prefix is empty and the side list starts empty. If every element is unwrapped, content ends up empty, as it does now. If content is empty to begin with, the loop never runs and nothing is allocated. The write-back happens after the walk has finished and before the next iterator over content is created, so no live iterator sees the list change under it.

At the other end of the method, the last loop walks actual, wraps the elements that belong to other layouts, and adds every one to subActual, which is then returned. The wrapping is done on the element itself through setPosition, so subActual ends up holding the same objects in the same order as actual. Since actual is created inside this method and filled by copying into it, nobody else holds it, and returning it directly gives the caller an equal, independent list without the second round of growth and copying.

I leave the middle part of the method, which hands each span to its own flow, as it stands. Passing content itself to a child when there is only one span looks tempting, but a child flow may well edit the list it receives, as this one does, and then the caller's list could change in new ways. The saving is not worth that risk.

getBreakCost and processContext are small, but they are probably called very often, the first most likely once per break candidate. Both go through Operators.is with a class object to ask whether a position is a WrappedPosition. A plain instanceof answers the same question directly and is false for null. I expect the helper to behave the same way for ordinary class types; that is worth a glance at its body. The swap and restore of the position around the delegated call does not change.

updateDirection decides whether a child's direction differs from the one in the settings. It reads both the direction and the space from the child's properties up front, although the space matters only if the direction differs and the new one is 5. In ordinary content most children share one direction, so that lookup is nearly always wasted. I would read the direction first, return false when it matches, and fetch the space only on a switch to 5. The fallback space of 48 goes away with this, because a child that is neither a container nor a block counts as direction 95 and can never reach the branch that sets space.

With settings at 95 and a block at direction 95 with space 12, the present code reads 12, discards it and returns false; the new code returns false without asking for it. With the same settings and a block at direction 5 with space 12, both set space to 12 and direction to 5 and return true. With settings at 5 and some other child type, both set direction to 95, leave space alone and return true. The comment on the method mentions the 48, so it has to be reworded along with the code.

Once the type checks are all instanceof, nothing in the class needs Operators any more, so its import should go. Elsewhere in the program, parents are tested against SequenceLayout and getItems is called on it; neither the class's type nor that method is involved here. No signature changes, so callers have nothing to adapt.

A test should pin the results rather than the speed. For getChangedElements I would feed lists with an unwrapped element at the front, in the middle, at the end, in all positions and in none, and check both the returned list and what is left in the list passed in. It should also check that elements of other layouts come back wrapped and the sequence's own penalties do not. For direction, the three cases above plus a container at direction 5 cover every branch, with space asserted unchanged wherever the switch is not to 5.

@@ -22,7 +22,6 @@
 import com.aspose.slides.internal.nodes.FlowNode;
 import com.aspose.slides.internal.pages.Region;
 import com.aspose.slides.internal.pages.RegionArea;
-import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class SequenceLayout extends LayoutNode
@@ -175,35 +174,41 @@
 	}
 
 	/**
-	 * Child types other than container and block count as direction 95 with space 48. For example,
-	 * settings at direction 95 and a block child at direction 5 with space s give space s and
-	 * direction 5, and the method returns true. Space is only changed when switching to direction
-	 * 5.
+	 * Child types other than container and block count as direction 95. For example, settings at
+	 * direction 95 and a block child at direction 5 with space s give space s and direction 5,
+	 * and the method returns true. Space is only read and changed when switching to direction 5.
 	 */
 	private static boolean updateDirection(ThemeEntry current, LayoutSettings configure)
 	{
+		ContainerLayout container = null;
+		BlockLayout block = null;
 		int direction = 95;
-		int space = 48;
-		if (Operators.is(current, ContainerLayout.class))
-		{
-			direction = ((ContainerLayout)current).getProperties().getDirection();
-			space = ((ContainerLayout)current).getProperties().getSpace();
-		}
-		else if (Operators.is(current, BlockLayout.class))
-		{
-			direction = ((BlockLayout)current).getBlockProperties().getDirection();
-			space = ((BlockLayout)current).getBlockProperties().getSpace();
-		}
-
-		if (configure.getDirection() != direction)
-		{
-			if (direction == 5)
-				configure.setSpace(space);
-
-			configure.setDirection(direction);
-			return true;
-		}
-		return false;
+		if (current instanceof ContainerLayout)
+		{
+			container = (ContainerLayout)current;
+			direction = container.getProperties().getDirection();
+		}
+		else if (current instanceof BlockLayout)
+		{
+			block = (BlockLayout)current;
+			direction = block.getBlockProperties().getDirection();
+		}
+
+		// Most children keep the current direction, so their space is never looked up
+		if (configure.getDirection() == direction)
+			return false;
+
+		if (direction == 5)
+		{
+			// Only a container or a block can have direction 5, so one of the two is set here
+			if (container != null)
+				configure.setSpace(container.getProperties().getSpace());
+			else
+				configure.setSpace(block.getBlockProperties().getSpace());
+		}
+
+		configure.setDirection(direction);
+		return true;
 	}
 
 	@Override
@@ -237,7 +242,7 @@
 	{
 		// The wrapped position is swapped out only while the child flow computes the cost, then
 		// put back, so the element keeps this sequence's wrapper. Unwrapped positions cost 0.
-		if (Operators.is(start.getPosition(), WrappedPosition.class))
+		if (start.getPosition() instanceof WrappedPosition)
 		{
 			WrappedPosition alter = (WrappedPosition)start.getPosition();
 			start.setPosition(alter.getWrapped());
@@ -253,7 +258,7 @@
 	{
 		// Uses the same unwrap, delegate and restore order as getBreakCost; contexts that are not
 		// wrapped are ignored.
-		if (Operators.is(ctx.getPosition(), WrappedPosition.class))
+		if (ctx.getPosition() instanceof WrappedPosition)
 		{
 			WrappedPosition alter = (WrappedPosition)ctx.getPosition();
 			ctx.setPosition(alter.getWrapped());
@@ -294,15 +299,35 @@
 		int from = 0;
 		List<Element> actual = new List<Element>();
 
-		// Unwrap the positions added by this sequence; drop elements that have none
+		// Unwrap the positions added by this sequence; drop elements that have none. Removing them
+		// one by one would shift the rest of the list each time, so from the first dropped element
+		// on, the remaining ones are gathered in kept, which stays null if nothing is dropped.
+		List<Element> kept = null;
+		int seen = 0;
 		for (ElementIterator e = new ElementListIterator<>(content); e.hasNext();
 			)
 		{
 			peder = (LayoutElement)e.next();
-			if (Operators.is(peder.getPosition(), WrappedPosition.class))
+			if (peder.getPosition() instanceof WrappedPosition)
+			{
 				peder.setPosition(peder.getPosition().getWrapped());
-			else
-				e.remove();
+				if (kept != null)
+					kept.addItem(peder);
+			}
+			else if (kept == null)
+			{
+				// Everything before this element stays
+				kept = new List<Element>();
+				kept.addRange(content.getRange(0, seen));
+			}
+			seen++;
+		}
+
+		// The caller's own list must lose the dropped elements too
+		if (kept != null)
+		{
+			content.clear();
+			content.addRange(kept);
 		}
 
 		ElementIterator p = new ElementListIterator<>(content);
@@ -339,17 +364,16 @@
 			actual.addRange(((FlowLayout)fromAlter.getLayout()).getChangedElements(
 				content.getRange(from, content.size()), intent));
 
-		List<Element> subActual = new List<Element>();
+		// The elements are wrapped in place, so the list built above can be returned as it is
 		ElementIterator d1 = new ElementListIterator<>(actual);
 		while (d1.hasNext())
 		{
 			peder = (LayoutElement)d1.next();
 			if (peder.getLayout() != this)
 				peder.setPosition(new WrappedPosition(this, peder.getPosition()));
-			subActual.addItem(peder);
-		}
-
-		return subActual;
+		}
+
+		return actual;
 	}
 
 	@Override
